Today the curve editor handles fall apart whenever the view's size changes. Handles that the user dragged are reset or left stranded. Rotating the device or recreating the activity loses the edited curve entirely. Handles can also be dragged past the view's edges, and on a small view the default control handles start outside it, so they can no longer be grabbed.

Wanted:
- Handles always lie fully inside the view.
- A resize keeps every handle at the same relative place.
- The edited positions survive a saved and restored instance state, as long as the view has an id.

Right now every handle is a fixed-size RectF, and the rectangles are the only model of the curve. onDraw, the hit test and the get*Point methods all read the rectangles directly. So wherever a rectangle ends up is where the curve is. The weaknesses all come from nothing ever tying those rectangles to the view's actual bounds.

The first weakness is in onSizeChanged. It unconditionally builds new startRect and endRect objects at mid-height on the left and right edges, every time it runs. If the user drags the start handle down and then the view is resized, the start handle snaps back to getHeight() / 2. The control handles go the other way: onSizeChanged never touches them, so they keep their absolute pixel positions. After a resize the curve is half reset and half stale.

Take a concrete case. A 1000 by 800 view shrinks to 500 by 400. firstRect is still at left 100, top 300, and secondRect at left 500, top 300. Both start and end come back with top 200. If the user had dragged the start handle to top 600, that choice is gone. secondRect now sits at left 500 in a 500-pixel-wide view, entirely past the right edge, where findRectAt can never be reached by a touch.

The second weakness is moveRect. It writes the touch coordinates straight into left and top with no bounds. A finger that slides off the edge during ACTION_MOVE carries the handle with it, including the start and end handles on the vertical axis. Once a handle's top is beyond getHeight(), or its right is negative, it cannot be picked up again. initialize has the same problem for small views: a view shorter than 350 pixels starts with both control handles partly or wholly below the bottom.

The third weakness is that nothing survives recreation. The view has no onSaveInstanceState or onRestoreInstanceState. After a rotation the user gets the initialize defaults and a fresh mid-height start and end.

I want all three fixed by one idea. A handle's position is meaningful relative to the view, so the view should keep handles inside itself and carry positions across size changes as fractions of width and height.

I considered storing the handles permanently as fractions and converting to pixels in onDraw. That would touch onDraw, findRectAt and all four getters, and change how callers see values between size changes. Keeping pixels as the live model and converting only at the edges is much smaller and leaves those methods alone. Those edges are a resize, a save and a restore.

Clamping belongs in moveRect itself, because every placement goes through it: dragging, first layout and fraction application. It limits left to the range from 0 to getWidth() - handleSize and top to the range from 0 to getHeight() - handleSize. Both maxima are floored at 0, so a view smaller than a handle pins the handle to the top-left corner instead of producing an inverted range. The move branch of onTouchEvent needs no logic change; only its comment about the finger becoming the top-left corner should mention the clamp. I rely on getWidth() and getHeight() already holding the new size inside onSizeChanged. That is how View sets its frame before calling onSizeChanged, and the existing code already relies on it when building the rectangles there.

onSizeChanged splits into two cases. If startRect is still null, or the old width or height is not positive, this is a first layout. Start and end are created and placed through moveRect at getHeight() / 2, with end at getWidth() - handleSize. For any view at least twice handleSize tall and one handle wide, this is exactly the old geometry. Only on tinier views does the clamp lift the start and end handles so their bottom edge stays inside. The control handles from initialize are passed through moveRect unchanged so they get pulled inside.

In the 400 by 250 example, firstRect moves from top 300 to top 200. secondRect moves from left 500, top 300 to left 350, top 200. The start handle sits at top 125 and the end handle at left 350.

Otherwise it is a real resize. I take fractions of every handle against oldw and oldh and apply them against the new size. Scaling by ratios directly would also work. Expressing the resize as "fractions from the old size, applied to the new" lets the resize path and the restore path share one conversion.

The fraction array has six entries in this order:
- start top
- end top
- first left and top
- second left and top

Start and end carry no x fraction because they are pinned to the edges. Applying the array places start at left 0 and end at getWidth() - handleSize. Dragging either of those can still only change top, since the touch branch passes selectedRect.left back in and that value already lies on the edge.

Rerun the 1000 by 800 to 500 by 400 case under the new code. firstRect's fractions are 0.1 and 0.375, giving left 50, top 150. secondRect's fractions are 0.5 and 0.375, giving left 250, top 150. A start handle dragged to top 600 has fraction 0.75 and lands at top 300 instead of being reset to 200.

Fractions are measured from the top-left corner, not the centre. A handle pressed against the bottom edge can therefore land slightly past the new maximum and be clamped. For example, top 750 in an 800-pixel view becomes 375 against a maximum of 350 in a 400-pixel view. That is acceptable, and the clamp is exactly what keeps it correct.

For saved state I wrap the framework's own state and the fraction array in a Bundle under two private keys. This avoids a custom SavedState class, and no existing saved data depends on this layout because the view saved nothing before. Saving only computes fractions when the view is sized. If a restored array is still waiting because no layout has happened, that array is saved again so it is not lost.

Restoring unwraps the Bundle and always hands the framework's part to super.onRestoreInstanceState, which the framework requires. A state that is not a Bundle goes straight to super. The framework normally restores view state before the first layout pass, so the array usually arrives while startRect is null. In that case it is parked in a field and applied at the end of the next onSizeChanged, after the first-layout placement, so it overrides the defaults. If the view is already sized, it is applied immediately and followed by invalidate(). applyFractions ignores arrays shorter than six entries, so a malformed bundle is harmless. As with any view state, this probably only happens when the view has an id in its layout.

What a caller notices: getStartPoint, getEndPoint, getFirstPoint and getSecondPoint now always describe handles inside the view. They keep their meaning across resizes and recreation instead of jumping back to defaults. Their formulas and the y-up frame are unchanged.

The class comment at the top claims the start and end handles are rebuilt at mid-height in onSizeChanged. That becomes false, so I rewrite it to describe the first layout, proportional resizing, the clamp during dragging and the saved state.

A test should cover the following:
- A first layout at 400 by 250 gives the clamped control positions above.
- A resize from 1000 by 800 to 500 by 400 gives first at 50, 150 and a dragged start at 300.
- A drag to negative or oversized coordinates leaves left and top within 0 and size minus handleSize.
- A save followed by a restore into a fresh view, then a layout at a different size, reproduces the same fractions.
- Restoring into an already sized view applies immediately.

@@ -1,9 +1,12 @@
 /*
  * Draws an editable cubic Bézier curve with the area below it filled green, plus four square
  * handles and the straight control polygon joining them. The two control handles are placed in
- * initialize, while the start and end handles are rebuilt in onSizeChanged at mid-height on the
- * left and right edges. ACTION_DOWN picks a handle and ACTION_MOVE drags it, then invalidates so
- * onDraw rebuilds both paths from the handle rectangles. The get*Point methods report the same
+ * initialize, while the start and end handles are built in onSizeChanged at mid-height on the
+ * left and right edges on the first layout. Later size changes keep every handle at the same
+ * fraction of the view's width and height, and the handle positions survive a saved and restored
+ * instance state. ACTION_DOWN picks a handle and ACTION_MOVE drags it, with every handle kept
+ * inside the view, then invalidates so onDraw rebuilds both paths from the handle rectangles. The
+ * get*Point methods report the same
  * anchor points in a y-up frame measured from the view's bottom.
  */
 package com.smart.cleaner.screenlock.view.beziercurve;
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,16 @@
   private float downX, downY;
   private RectF selectedRect;
 
+  /** Bundle keys for the framework's own view state and for the handle positions. */
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_HANDLE_FRACTIONS = "handleFractions";
+
+  /**
+   * Handle positions from a restored state that arrived before the view had a size, applied by the
+   * next onSizeChanged. Null when nothing is waiting.
+   */
+  private float[] pendingFractions;
+
   public
   BezierCurveView(Context context)
   {
@@ -152,9 +167,24 @@
   void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Initialize start and end rectangles
-    startRect = new RectF(0, getHeight() / 2, handleSize, getHeight() / 2 + handleSize);
-    endRect = new RectF(getWidth() - handleSize, getHeight() / 2, getWidth(), getHeight() / 2 + handleSize);
+    if (startRect == null || oldw <= 0 || oldh <= 0) {
+      // First layout: start and end handles at mid-height on the left and right edges, and the
+      // control handles from initialize pulled inside the view if it is too small for them
+      startRect = new RectF();
+      endRect = new RectF();
+      moveRect(startRect, 0, getHeight() / 2);
+      moveRect(endRect, getWidth() - handleSize, getHeight() / 2);
+      moveRect(firstRect, firstRect.left, firstRect.top);
+      moveRect(secondRect, secondRect.left, secondRect.top);
+    } else {
+      // Later resizes keep every handle at the same fraction of the width and height
+      applyFractions(toFractions(oldw, oldh));
+    }
+
+    if (pendingFractions != null) {
+      applyFractions(pendingFractions);
+      pendingFractions = null;
+    }
   }
 
   @Override
@@ -173,7 +203,8 @@
           touchX = event.getX();
           touchY = event.getY();
 
-          // The finger position becomes the handle's top-left corner, not its centre.
+          // The finger position becomes the handle's top-left corner, not its centre, clamped so
+          // the whole handle stays inside the view.
           if (selectedRect != startRect && selectedRect != endRect) {
             // Control rectangles move freely
             moveRect(selectedRect, touchX, touchY);
@@ -209,16 +240,81 @@
     return null;
   }
 
-  // Helper method to move the selected RectF to new coordinates
+  // Helper method to move the selected RectF to new coordinates, clamped so that the whole handle
+  // stays inside the view (or at its top-left corner when the view is smaller than a handle)
   private
   void moveRect(RectF rect, float newX, float newY)
   {
-    rect.left = newX;
-    rect.top = newY;
+    float maxLeft = Math.max(0, getWidth() - handleSize);
+    float maxTop = Math.max(0, getHeight() - handleSize);
+    rect.left = Math.min(Math.max(newX, 0), maxLeft);
+    rect.top = Math.min(Math.max(newY, 0), maxTop);
     rect.right = rect.left + handleSize;
     rect.bottom = rect.top + handleSize;
   }
 
+  // Handle positions as fractions of the given size: start top, end top, first left and top,
+  // second left and top. Start and end need no x because they stay on the left and right edges.
+  private
+  float[] toFractions(float w, float h)
+  {
+    return new float[]{
+        startRect.top / h, endRect.top / h,
+        firstRect.left / w, firstRect.top / h,
+        secondRect.left / w, secondRect.top / h
+    };
+  }
+
+  // Places every handle from fractions made by toFractions, measured against the current size
+  private
+  void applyFractions(float[] fractions)
+  {
+    if (fractions.length < 6) {
+      return;
+    }
+    float w = getWidth();
+    float h = getHeight();
+    moveRect(startRect, 0, fractions[0] * h);
+    moveRect(endRect, w - handleSize, fractions[1] * h);
+    moveRect(firstRect, fractions[2] * w, fractions[3] * h);
+    moveRect(secondRect, fractions[4] * w, fractions[5] * h);
+  }
+
+  @Override
+  protected
+  Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    if (startRect != null && getWidth() > 0 && getHeight() > 0) {
+      state.putFloatArray(KEY_HANDLE_FRACTIONS, toFractions(getWidth(), getHeight()));
+    } else if (pendingFractions != null) {
+      state.putFloatArray(KEY_HANDLE_FRACTIONS, pendingFractions);
+    }
+    return state;
+  }
+
+  @Override
+  protected
+  void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    float[] fractions = bundle.getFloatArray(KEY_HANDLE_FRACTIONS);
+    if (fractions == null) {
+      return;
+    }
+    if (startRect != null && getWidth() > 0 && getHeight() > 0) {
+      applyFractions(fractions);
+      invalidate();
+    } else {
+      // Not sized yet: onSizeChanged applies these after placing the defaults
+      pendingFractions = fractions;
+    }
+  }
+
   public
   BezierCurveView(Context context, AttributeSet attrs)
   {
